When setting up an input surface fails, both the single-input and the dual-input surface processor are left in a wrong state. The input is already counted before the renderer checks run, so a failed check or a later failure leaves `inputCount` too high, and a texture or Surface created on the way is never released. A processor that relies on the count may then never regard itself as idle. A failed setup should leave the count as it was and free what it created. The original exception must still reach whoever runs the task, and successful setups must behave as before.

Cases 3 and 5 do the same job for two kinds of processor: they count a new input, check the renderer, create a `SurfaceTexture` and a `Surface`, and hand that Surface to the request through `provideSurface`. Both raise `inputCount` as practically the first thing they do, ahead of every step that can fail. In case 3 the comment even states the consequence, namely that a failed check still leaves the count incremented. I read that as a description of a defect, not of something worth keeping.

The count matters because something has to bring it down again. The callback passed to `provideSurface` is the natural place: `SurfaceReleaseCallback` receives the processor, the request, the texture and the Surface, and `DualSurfaceReleaseCallback` receives the processor, the texture and the Surface. Both probably lower `inputCount` and release the two objects once the consumer is done. That body still has to be checked, but the arguments fit no other purpose as well. If execution never gets as far as `provideSurface`, the callback is never registered, and nothing takes the increment back.

Take a `SurfaceProcessor` with `inputCount` 0 whose renderer is not in the initialized state. Under the present lines the count becomes 1, then `checkInitState` rejects the renderer and the exception leaves `run()`. The processor now claims one input although no texture, Surface or callback exists for it. If its shutdown waits for the count to reach 0, which is likely, it waits for a release that cannot come. With the new order the check throws while the count is still 0, and it stays 0.

The second gap comes after the checks. Once the `SurfaceTexture` constructor returns, the code sets the buffer size, builds the `Surface`, and in case 3 attaches a listener before it provides the Surface. Any of these can throw: the platform reports exhausted resources from the `Surface` constructor as a runtime exception, and work given to an executor can be rejected. At that point the texture is held only by a local variable, so nobody calls `release()` on it and its buffers wait for garbage collection.

As a second example, suppose the count is 1 and a 1280x720 request arrives in case 3. The checks pass, the texture is created with 1280x720 buffers, and then `new Surface(surfaceTexture)` throws. Today the count ends at 2 and the texture stays unreleased. With the new lines the count goes to 2 while the setup is under way, the failure brings it back to 1, and the texture is released. No Surface exists in this run, so there is only the texture to free.

The simplest idea is to move the increment to the very end, after `provideSurface`. I decide against it. The release callback is given an executor, and I do not want to depend on that executor always deferring its work. If the callback ever ran inside `provideSurface`, it would lower the count before it had been raised, and the processor could briefly see a value below the true one. The listener and the callback should also find the new input already counted, as they do today.

So I raise the count right after the texture is created and before anything else can touch it. The checks and the `SurfaceTexture` constructor are then free of side effects on the processor: if one of them throws, there is nothing to undo. Everything from the buffer size to `provideSurface` goes into a `try`, and a local flag becomes true only when `provideSurface` has returned. The `finally` block looks at that flag, and when it is still false it lowers the count and frees the objects.

I prefer the flag to a `catch` that rethrows. The flag says what the code needs to know, which is whether the release callback has taken charge of the input, and it covers every kind of throwable without a list of types. It also leaves the exception alone: the `finally` block neither wraps nor replaces it in the ordinary case, so whoever runs the task sees the same type and message as now. I do not want to swallow the failure, since the processor cannot usefully carry on as though the input existed.

The awkward spot is `provideSurface` itself. If it throws, I treat the input as not handed over and undo everything. That is right as long as it does not throw after accepting the callback, because then the callback might lower the count a second time. A method that throws halfway through an accepted registration would be odd, so I consider this safe, but the implementation of `provideSurface` should be checked on exactly this point. Leaving this failure out would keep the very leak I am trying to close.

What follows the hand-over stays outside the `try`. In case 3 that is the call that attaches the frame listener. By then the callback holds both the texture and the Surface, so releasing them here would take them away from a consumer that may already be using them. In case 5 the same holds for the part that begins with the test of `primary`. A failed dual setup never reaches that part, so the processor does not end up keeping a texture that has just been released.

The dual processor needs the same treatment, not a lighter one. Its `primary` flag picks one of two texture ids, and both kinds of input pass through the same count. If the primary input is up and the count is 1, a secondary setup that fails while its Surface is being built should bring the count back to 1, not to 0 and not leave it at 2. Lowering by one instead of restoring a saved number gives that result, and it stays correct if something else changes the count during the setup.

Freeing the objects is identical in both cases, so I put it in one small private static method. It releases the Surface first when there is one, then the texture. The Surface may be null because the local is declared before the `try` and assigned only when the constructor succeeds. The count stays in the cases themselves, since the two processors are different types and I see no reason to invent a common parent for a single integer.

Other users of this class should notice nothing. The codes, both constructors and the field types stay as they are. `CallbackAdapter3` builds a task with code 14 and `ObserverCallback` one with code 15, and neither goes near the input setup. For a successful setup the order of the visible steps is also kept: listener first in case 3, then the Surface, then the frame listener. The only difference there is that the count rises a few statements later, still ahead of the listener and the hand-over.

A test should pin down the failures first. For each processor, a renderer that fails its check must leave `inputCount` at its starting value and let the exception through. A request whose `provideSurface` throws must leave the count unchanged, with the Surface no longer valid and the texture released. One successful run per processor should show the count up by exactly one and neither object released, so the clean-up cannot fire on the normal path. For the dual processor I would run the failing case with `primary` true and false.

@@ -82,6 +82,11 @@
         this.argument = deferrableSurfaceRef;
     }
 
+    /**
+     * Runs the action selected by the code; an exception thrown by the action reaches the caller.
+     * When input setup (codes 3 and 5) fails before the Surface is handed over, the input count is
+     * left as it was and the texture and Surface created so far are released.
+     */
     @Override
     public final void run() {
         ArrayList<EffectInfo> operationsList;
@@ -122,26 +127,38 @@
             case 3:
                 SurfaceProcessor processor2 = (SurfaceProcessor) this.target;
                 InputSurfaceRequest request = (InputSurfaceRequest) this.argument;
-                // The input count rises before the renderer checks, so a failed check still leaves
-                // it incremented.
-                int inputs = processor2.inputCount + 1;
-                processor2.inputCount = inputs;
+                // The input is not counted yet: a failed renderer check must leave inputCount as it
+                // was.
                 GlRenderer renderer = processor2.renderer;
                 // The texture is created only once the renderer is initialized and this code runs
                 // on its GL thread; a failing check stops the setup before any Surface exists.
                 GlChecks.checkInitState((AtomicBoolean) renderer.initialized, true);
                 GlChecks.checkGlThread((Thread) renderer.glThread);
                 SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureId);
-                Size size2 = request.resolution;
-                // Buffers match the requested resolution; for example, a 1280x720 request yields
-                // 1280x720 buffers.
-                surfaceTexture.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-                Surface surface2 = new Surface(surfaceTexture);
-                GlExecutor executor = processor2.glExecutor;
-                // The request listener (DispatchListener code 7) is attached before the Surface is
-                // handed over; the release callback receives the same texture and Surface.
-                request.setListener(executor, new DispatchListener(7, processor2, request));
-                request.provideSurface(surface2, executor, new SurfaceReleaseCallback(processor2, request, surfaceTexture, surface2));
+                Surface surface2 = null;
+                boolean handedOver = false;
+                // Counted only now that the checks have passed and the texture exists. Once
+                // provideSurface returns, the release callback is in charge of this input; until
+                // then a failure has to be undone here.
+                processor2.inputCount++;
+                try {
+                    Size size2 = request.resolution;
+                    // Buffers match the requested resolution; for example, a 1280x720 request
+                    // yields 1280x720 buffers.
+                    surfaceTexture.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                    surface2 = new Surface(surfaceTexture);
+                    GlExecutor executor = processor2.glExecutor;
+                    // The request listener (DispatchListener code 7) is attached before the Surface
+                    // is handed over; the release callback receives the same texture and Surface.
+                    request.setListener(executor, new DispatchListener(7, processor2, request));
+                    request.provideSurface(surface2, executor, new SurfaceReleaseCallback(processor2, request, surfaceTexture, surface2));
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        processor2.inputCount--;
+                        releaseUnusedInput(surfaceTexture, surface2);
+                    }
+                }
                 // New frames on this texture call back the processor on glHandler.
                 surfaceTexture.setOnFrameAvailableListener(processor2, processor2.glHandler);
                 return;
@@ -163,8 +180,7 @@
             case 5:
                 DualSurfaceProcessor dualProcessor = (DualSurfaceProcessor) this.target;
                 InputSurfaceRequest request2 = (InputSurfaceRequest) this.argument;
-                int dualInputs = dualProcessor.inputCount + 1;
-                dualProcessor.inputCount = dualInputs;
+                // As in case 3, the input is counted only after the renderer checks.
                 DualGlRenderer dualRenderer = dualProcessor.renderer;
                 boolean primary = request2.primary;
                 Size size3 = request2.resolution;
@@ -172,9 +188,22 @@
                 GlChecks.checkGlThread((Thread) dualRenderer.glThread);
                 // The primary flag picks which of the renderer's two texture ids backs this input.
                 SurfaceTexture surfaceTexture2 = new SurfaceTexture(primary ? dualRenderer.primaryTextureId : dualRenderer.secondaryTextureId);
-                surfaceTexture2.setDefaultBufferSize(size3.getWidth(), size3.getHeight());
-                Surface surface3 = new Surface(surfaceTexture2);
-                request2.provideSurface(surface3, dualProcessor.glExecutor, new DualSurfaceReleaseCallback(dualProcessor, surfaceTexture2, surface3));
+                Surface surface3 = null;
+                boolean dualHandedOver = false;
+                // A failure before the release callback takes charge drops only this input from the
+                // count; the processor's other input stays counted.
+                dualProcessor.inputCount++;
+                try {
+                    surfaceTexture2.setDefaultBufferSize(size3.getWidth(), size3.getHeight());
+                    surface3 = new Surface(surfaceTexture2);
+                    request2.provideSurface(surface3, dualProcessor.glExecutor, new DualSurfaceReleaseCallback(dualProcessor, surfaceTexture2, surface3));
+                    dualHandedOver = true;
+                } finally {
+                    if (!dualHandedOver) {
+                        dualProcessor.inputCount--;
+                        releaseUnusedInput(surfaceTexture2, surface3);
+                    }
+                }
                 // The primary texture is only stored. Only the secondary texture gets a frame
                 // listener, so frame callbacks follow secondary input frames.
                 if (primary) {
@@ -359,4 +388,15 @@
                 return;
         }
     }
+
+    /**
+     * Frees an input texture and its Surface when setup fails before the release callback takes
+     * charge of them. The Surface is null if the failure came before it was created.
+     */
+    private static void releaseUnusedInput(SurfaceTexture texture, Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+        texture.release();
+    }
 }
